The staff chat command repeats itself. The permission node is spelled out as a literal in two places: once in the command check and once in the recipient check. Every feedback case sends a message and then plays a sound under the same key, and that pair is written out by hand each time, with its own player check for the no-permission case. The toggle also checks membership and then changes the set in a separate step. I want this tidied so the permission and the message-plus-sound feedback are each defined once and the toggle reads simply. Players and console should see no difference in behaviour.

Today `onCommand` checks `sender.hasPermission("lumechat.staffchat")`, and `broadcast` filters recipients with `p.hasPermission("lumechat.staffchat")`. These are the same node typed twice. If someone later renames or narrows the node in one spot and forgets the other, the command and the recipient list drift apart quietly. A single private constant, `PERMISSION`, keeps them tied together. It is private, so no other class depends on it.

The feedback pattern is the larger duplication. The no-permission branch calls `Messages.send(sender, "no-permission")`, then checks `sender instanceof Player`, casts, and calls `Sounds.play` with the same key. The enable and disable branches each make the same two calls back to back with the same string repeated. In every case the message key and the sound key are identical. A small private helper, `feedback(CommandSender, String)`, captures that rule. It sends the message, then plays the sound only when the sender is a player. It keeps the current order, message before sound, so nothing observable changes.

For the toggle, the code calls `toggled.contains(...)` and then either `remove` or `add`. `toggled` comes from `ConcurrentHashMap.newKeySet()`, whose `remove` already returns whether the element was present. Branching on the result of `remove` gives one atomic step instead of a check followed by a mutation. It also saves a lookup, and the player's UUID is fetched once into a local. I considered branching on `add` instead, but `remove` reads closer to the current order of the branches: the disabled case comes first, then enable.

I am keeping the `Sounds.play(p, "staff-chat")` call in the broadcast loop as it is. It sits next to `p.sendMessage(component)`, not next to a `Messages.send` with a matching key, so it does not fit the helper's rule. Forcing it in would mean sending a component through a keyed helper. I also leave the `format == null` branch alone. Fixing it is a separate question and not part of a tidy-up.

Walking through the cases confirms the behaviour holds. A player holding the permission who runs the command with no arguments while toggled on: today `contains` is true, the UUID is removed, and they get the "staff-chat-disabled" message and sound. With the new lines `remove` returns true and `feedback(player, "staff-chat-disabled")` produces the same message and sound. Running it again: today `contains` is false, so the UUID is added and they get "staff-chat-enabled". With the new lines `remove` returns false, the else branch adds the UUID and sends the same feedback. Console without the permission gets the "no-permission" message and no sound in both versions, because the helper's player check fails. Console with the permission still falls through to "player-only", which I leave as a plain `Messages.send` because that case never played a sound.

The comment saying the permission check comes first stays accurate, because the check is still the first statement. The comment on the recipient test still holds too, since the filter is still permission-only and only the literal becomes the constant. `isToggled` and `broadcast` keep their signatures. The chat listener probably calls them exactly as it does now, checking `isToggled(player)` and then calling `broadcast(player, plainMsg)`, so nothing outside the class needs to change. The helper should not be called `notify`, because that would overload `Object.notify()` and confuse readers, so I name it `feedback`.

`Messages.send` already receives a plain `CommandSender` in the no-permission branch, so passing a `CommandSender` from the helper is a call the class already makes. The pattern-matching `instanceof` used in the helper matches the style of `sender instanceof Player player` in `onCommand`. No new imports are needed, since `UUID`, `CommandSender` and `Player` are already imported.

A test should pin down the observable contract. First, two no-argument invocations by a permitted player should flip `isToggled` from false to true and back, each time producing the message and sound with the expected key. Second, a console sender without the permission should get exactly one "no-permission" message and no sound attempt. Third, a broadcast should reach only online players holding the permission, regardless of whether they are toggled.

@@ -23,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class StaffChat implements CommandExecutor {
+    private static final String PERMISSION = "lumechat.staffchat";
+
     private final LumeChat plugin;
     private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
 
@@ -34,24 +36,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The permission check comes first, so console without the permission gets 'no-permission'
         // while console with it gets 'player-only'.
-        if (!sender.hasPermission("lumechat.staffchat")) {
-            Messages.send(sender, "no-permission");
-            if (sender instanceof Player) {
-                Sounds.play((Player) sender, "no-permission");
-            }
+        if (!sender.hasPermission(PERMISSION)) {
+            feedback(sender, "no-permission");
             return true;
         }
 
         if (sender instanceof Player player) {
             if (args.length == 0) {
-                if (toggled.contains(player.getUniqueId())) {
-                    toggled.remove(player.getUniqueId());
-                    Messages.send(player, "staff-chat-disabled");
-                    Sounds.play(player, "staff-chat-disabled");
+                UUID id = player.getUniqueId();
+                if (toggled.remove(id)) {
+                    feedback(player, "staff-chat-disabled");
                 } else {
-                    toggled.add(player.getUniqueId());
-                    Messages.send(player, "staff-chat-enabled");
-                    Sounds.play(player, "staff-chat-enabled");
+                    toggled.add(id);
+                    feedback(player, "staff-chat-enabled");
                 }
                 return true;
             }
@@ -80,7 +77,7 @@
         plugin.getServer().getGlobalRegionScheduler().execute(plugin, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The recipient test is the permission alone, not the toggle state.
-                if (p.hasPermission("lumechat.staffchat")) {
+                if (p.hasPermission(PERMISSION)) {
                     p.sendMessage(component);
                     Sounds.play(p, "staff-chat");
                 }
@@ -88,6 +85,14 @@
         });
     }
 
+    // Sends the keyed message and, for players, plays the sound registered under the same key.
+    private void feedback(CommandSender sender, String key) {
+        Messages.send(sender, key);
+        if (sender instanceof Player player) {
+            Sounds.play(player, key);
+        }
+    }
+
     public boolean isToggled(Player player) {
         return toggled.contains(player.getUniqueId());
     }
